When a custom tool definition is refused, the message does not say which tool is at fault or why. With up to 64 definitions in one request, "A tool argument schema is unsupported" leaves the user guessing, and the messages about invalid, duplicate or colliding names are just as vague. A refusal should name the tool and, for schemas, the place inside the schema and the rule it breaks. Too many tools should be reported as exactly that. What is accepted and what is refused must stay the same; only the message wording changes.

Three checks in prepare can refuse the user's own definitions, and none of them points at anything. The name check joins the count limit, the uniqueness rule and the name pattern in one condition and throws "Tool definitions have invalid or duplicate names. Nothing was sent." The collision check says only that custom and native names collide. The schema check ends in invalidSchema, which takes no arguments and always throws the same sentence.

The schema case is the worst of the three. validateSchema walks a tree, and every violation in it, from an unknown keyword to a reversed pair of bounds, ends in that one sentence. At the point of failure the code knows the exact keyword and node, but nothing carries that knowledge into the message. These are mistakes the user can fix, so the missing detail matters more here than it would in a provider failure.

Take a tool named lookup whose city property is {"type":"string","pattern":"x"}. Today prepare throws "A tool argument schema is unsupported. Nothing was sent." With the new code the text is: A tool argument schema is unsupported at lookup.properties.city: the keyword "pattern" is not supported. Nothing was sent. The request is refused in both cases, but now the user knows which word to delete.

I thread a path string through validateSchema instead of catching the failure in prepare and prefixing the tool name. A prefix would identify the tool but not the node, and a large schema would still have to be searched by hand. Since the function is already recursive and passes depth down, one more parameter fits its shape. Each nested call extends the path with properties and the property name, or with items.

The new parameter comes last and has a default, because the policy code calls validateSchema with only the schema. That call must keep compiling, and it does. Its failures start with the word schema, for example schema.properties.city, since no tool name is passed there. prepare passes the definition's name as the root, so its messages start with the tool.

invalidSchema then takes the path and a short description of the problem. It keeps the opening words "A tool argument schema is unsupported" and the closing "Nothing was sent.", so the message still reads like its neighbours. If any code compares the whole old sentence, it will stop matching; that is probably not the case, but it has to be checked before release.

I also considered collecting every problem and reporting them together. That would turn a function that throws into one that accumulates a list, and a single wrong type can trigger several follow-on complaints about the same node. Stopping at the first violation is the present contract and keeps the message short, so I leave it.

The conditions that mix several rules have to be split, because each part needs its own wording. At the top of validateSchema, depth, unknown keywords and type become three checks in the order in which they are tested now. A type given as a list, such as ["string","null"], still reads as an empty string through str and is still refused. Its message lists the seven accepted names, so the user can see that only a single name works.

The bound keywords need the most care. Today a quoted, non-finite or non-numeric value is refused, lengths and counts must also be whole and non-negative, and three separate conditions tie each keyword to its types. A map from keyword to permitted types replaces those three conditions and also supplies the type names for the message. With maxLength 2.5 on a string, the old code throws the generic sentence and the new one says that maxLength must be a whole number and not negative. A value of 2.0 passes under both, because its remainder modulo 1.0 is zero.

For required, the type rule, the list-of-strings rule and the duplicate rule become separate. The duplicate rule should name the repeated entry, and the tool name check in prepare needs the same thing, so a small firstRepeated helper serves both. It returns the first element that has already occurred, which is non-null exactly when comparing distinct().size with the size finds a difference. Neither the tool names nor the checked entries of required can themselves be null, so a null result clearly means that nothing repeats.

In prepare the count is now tested first, then the pattern, then uniqueness. With 65 valid and distinct definitions, the user is currently told that names are invalid or duplicate, which is simply untrue. The new text says that at most 64 tools can be sent and that 65 are defined. Two tools both named lookup produce a message that quotes lookup as defined more than once, and a custom web_search next to a native tool with that key is quoted in the collision message.

Some quoted text can have any length. A tool name that fails the pattern may be very long, and so may a property name or an unknown keyword. shorten cuts such text to 40 characters and adds three dots. Valid tool names are quoted in full, since the pattern already caps them at 64 characters. The path is meant for a human reader, so a property name that itself contains a dot is not escaped, and two long names with the same first 40 characters look alike.

The order inside one node stays as it is. Nested property schemas are still visited before the node's own rule about where properties may stand, so a string node that wrongly has properties containing a bad child reports the child first. That is slightly odd but harmless, because fixing the child leads to the next message.

Tests should pin that the set of accepted and refused schemas does not move: maxLength 3 with minLength 3 still passes, while 4 against 3 fails. Beyond that, they should check the messages for an unknown keyword in a property, for a bad node under items so that the path shows both levels, for a root that is not an object, for a repeated entry in required, and for minimum on a string. For prepare they need 65 definitions, an over-long invalid name, a repeated name and a collision. One case should call validateSchema with the schema alone and expect a path that starts with schema.

@@ -62,6 +62,24 @@
     )
 
     /**
+     * The accepted values of "type", in the order in which a refusal lists them.
+     */
+    private val schemaTypes =
+        listOf("object", "array", "string", "number", "integer", "boolean", "null")
+
+    /**
+     * The schema types on which each bound keyword may appear.
+     */
+    private val boundTypes = mapOf(
+        "minimum" to setOf("integer", "number"),
+        "maximum" to setOf("integer", "number"),
+        "minLength" to setOf("string"),
+        "maxLength" to setOf("string"),
+        "minItems" to setOf("array"),
+        "maxItems" to setOf("array"),
+    )
+
+    /**
      * Returns "" when the key is absent, JSON null or not a primitive. Callers therefore compare
      * with "" or use ifBlank instead of checking for null.
      */
@@ -136,13 +154,23 @@
         val names = definitions.map { it.name }
         // A name starts with a letter or underscore and is 1 to 64 characters long in total.
         val nameRegex = Regex("[A-Za-z_][A-Za-z0-9_-]{0,63}")
-        // Besides the pattern, at most 64 definitions are allowed and names must be unique.
-        if (definitions.size > 64 || names.distinct().size != names.size ||
-            definitions.any { !nameRegex.matches(it.name) }
-        ) throw ProviderFailure("Tool definitions have invalid or duplicate names. Nothing was sent.")
+        // Besides the pattern, at most 64 definitions are allowed and names must be unique. Each
+        // rule has its own message, and the name rules quote the first name that breaks them.
+        if (definitions.size > 64) throw ProviderFailure(
+            "At most 64 tools can be sent at once, but ${definitions.size} are defined. Nothing was sent.",
+        )
+        names.firstOrNull { !nameRegex.matches(it) }?.let {
+            throw ProviderFailure(
+                "The tool name \"${shorten(it)}\" is invalid. Use 1 to 64 letters (A-Z, a-z), digits, " +
+                    "underscores or hyphens, starting with a letter or underscore. Nothing was sent.",
+            )
+        }
+        names.firstRepeated()?.let {
+            throw ProviderFailure("The tool name \"$it\" is defined more than once. Nothing was sent.")
+        }
         // Every schema must pass before anything is sent; the first failure aborts the whole
         // request.
-        definitions.forEach { validateSchema(it.inputSchema) }
+        definitions.forEach { validateSchema(it.inputSchema, path = it.name) }
         // Tools already present in the body count as native and are kept ahead of the custom ones.
         val native = body.array("tools")
         // Native tools are identified by name, nested function name, or type.
@@ -155,8 +183,10 @@
         }.toSet()
         // A custom tool sharing a key with a native tool would be ambiguous when calls come back,
         // so the request is refused.
-        if (definitions.any { it.name in nativeNames }) {
-            throw ProviderFailure("Custom and native tool names collide. Nothing was sent.")
+        definitions.firstOrNull { it.name in nativeNames }?.let {
+            throw ProviderFailure(
+                "The custom tool \"${it.name}\" has the same name as a native tool. Nothing was sent.",
+            )
         }
         // This check runs after the collision check, so a name clash is reported first even on
         // older gemini models.
@@ -577,92 +607,113 @@
         )
     }
 
-    private fun invalidSchema(): Nothing = throw ProviderFailure(
-        "A tool argument schema is unsupported. Nothing was sent.",
+    /**
+     * Cuts text of unchecked length to 40 characters before it is quoted in a message.
+     */
+    private fun shorten(text: String): String =
+        if (text.length > 40) text.take(40) + "..." else text
+
+    /**
+     * Returns the first element that equals an earlier one, or null when all are distinct.
+     */
+    private fun <T> Iterable<T>.firstRepeated(): T? {
+        val seen = mutableSetOf<T>()
+        return firstOrNull { !seen.add(it) }
+    }
+
+    /**
+     * Shared failure for schema violations. path locates the node and problem says which rule it
+     * breaks, without a closing period.
+     */
+    private fun invalidSchema(path: String, problem: String): Nothing = throw ProviderFailure(
+        "A tool argument schema is unsupported at $path: $problem. Nothing was sent.",
     )
 
     /**
      * Checks a tool input schema against a narrow subset. Only whitelisted keys are allowed, every
      * node needs one of the seven JSON types, the root must be an object, and nesting may go at
      * most 16 levels below the root. It throws on the first violation and returns normally
-     * otherwise.
-     */
-    internal fun validateSchema(schema: JsonObject, depth: Int = 0) {
-        if (depth > 16 || schema.keys.any { it !in schemaKeys } ||
-            schema.str("type") !in setOf(
-                "object",
-                "array",
-                "string",
-                "number",
-                "integer",
-                "boolean",
-                "null",
-            )
-        ) invalidSchema()
-        if (depth == 0 && schema.str("type") != "object") invalidSchema()
-        (schema["properties"] as? JsonObject)?.values?.forEach {
+     * otherwise. The failure locates the node by path, which starts with the tool name in prepare,
+     * as in "lookup.properties.city", and with "schema" when the caller passes none.
+     */
+    internal fun validateSchema(schema: JsonObject, depth: Int = 0, path: String = "schema") {
+        if (depth > 16) invalidSchema(path, "nesting goes deeper than 16 levels")
+        schema.keys.firstOrNull { it !in schemaKeys }?.let {
+            invalidSchema(path, "the keyword \"${shorten(it)}\" is not supported")
+        }
+        val type = schema.str("type")
+        if (type !in schemaTypes) {
+            invalidSchema(path, "type must be exactly one of ${schemaTypes.joinToString()}")
+        }
+        if (depth == 0 && type != "object") invalidSchema(path, "the top level needs type object")
+        (schema["properties"] as? JsonObject)?.forEach { (name, property) ->
             // Each property value must itself be a schema object. Nested schemas are checked
             // before this node's own shape rules.
-            validateSchema(it as? JsonObject ?: invalidSchema(), depth + 1)
+            val propertyPath = "$path.properties.${shorten(name)}"
+            validateSchema(
+                property as? JsonObject ?: invalidSchema(propertyPath, "a property must be a schema object"),
+                depth + 1,
+                propertyPath,
+            )
         }
         // "properties" is allowed only on object types and must be a JSON object.
-        if (schema["properties"] != null && (schema["properties"] !is JsonObject ||
-                schema.str("type") != "object")
-        ) invalidSchema()
+        schema["properties"]?.let {
+            if (it !is JsonObject) invalidSchema(path, "properties must be an object")
+            if (type != "object") invalidSchema(path, "properties needs type object")
+        }
         schema["items"]?.let {
             // "items" requires the array type and must be a single schema object, not a list of
             // schemas.
-            if (schema.str("type") != "array") invalidSchema()
-            validateSchema(it as? JsonObject ?: invalidSchema(), depth + 1)
+            if (type != "array") invalidSchema(path, "items needs type array")
+            validateSchema(
+                it as? JsonObject ?: invalidSchema(path, "items must be a single schema object"),
+                depth + 1,
+                "$path.items",
+            )
         }
         schema["additionalProperties"]?.let {
             val primitive = it as? JsonPrimitive
             // additionalProperties must be a literal true or false. A nested schema or the string
             // "false" is rejected.
             if (primitive == null || primitive.isString || primitive.booleanOrNull == null) {
-                invalidSchema()
+                invalidSchema(path, "additionalProperties must be true or false")
             }
         }
         schema["required"]?.let {
             // "required" must be a duplicate-free array of strings on an object schema. Its names
             // are not checked against properties.
-            if (schema.str("type") != "object" || it !is JsonArray ||
-                !it.all { item -> item is JsonPrimitive && item.isString } ||
-                it.distinct().size != it.size
-            ) invalidSchema()
+            if (type != "object") invalidSchema(path, "required needs type object")
+            if (it !is JsonArray || !it.all { item -> item is JsonPrimitive && item.isString }) {
+                invalidSchema(path, "required must be a list of strings")
+            }
+            it.firstRepeated()?.let { item ->
+                val name = shorten(item.jsonPrimitive.content)
+                invalidSchema(path, "required lists \"$name\" more than once")
+            }
         }
         schema["enum"]?.let {
             // "enum" must be a non-empty array; its members are not type-checked against the
             // schema.
-            if (it !is JsonArray || it.isEmpty()) invalidSchema()
+            if (it !is JsonArray || it.isEmpty()) {
+                invalidSchema(path, "enum must be a list with at least one value")
+            }
         }
         // Bound keywords must be finite, unquoted numbers. Lengths and item counts must also be
         // non-negative whole numbers, so maxLength 2.0 passes but 2.5 or -1 fail. Each keyword
         // must also suit its type: minimum and maximum need integer or number, lengths need
         // string, and item counts need array.
-        listOf(
-            "minimum",
-            "maximum",
-            "minLength",
-            "maxLength",
-            "minItems",
-            "maxItems",
-        ).forEach { key ->
+        boundTypes.forEach { (key, types) ->
             schema[key]?.let {
-                val number = it as? JsonPrimitive ?: invalidSchema()
-                val value = number.doubleOrNull ?: invalidSchema()
-                if (number.isString || !value.isFinite() ||
-                    (key !in setOf("minimum", "maximum") &&
-                        (value < 0 || value % 1.0 != 0.0))
-                ) invalidSchema()
-                if (key in setOf("minimum", "maximum") &&
-                    schema.str("type") !in setOf("integer", "number")
-                ) invalidSchema()
-                if (key in setOf("minLength", "maxLength") && schema.str("type") != "string") {
-                    invalidSchema()
-                }
-                if (key in setOf("minItems", "maxItems") && schema.str("type") != "array") {
-                    invalidSchema()
+                val number = (it as? JsonPrimitive)?.takeUnless { bound -> bound.isString }
+                val value = number?.doubleOrNull
+                if (value == null || !value.isFinite()) {
+                    invalidSchema(path, "$key must be a finite number")
+                }
+                if (key !in setOf("minimum", "maximum") && (value < 0 || value % 1.0 != 0.0)) {
+                    invalidSchema(path, "$key must be a whole number and not negative")
+                }
+                if (type !in types) {
+                    invalidSchema(path, "$key needs type ${types.joinToString(" or ")}")
                 }
             }
         }
@@ -672,7 +723,9 @@
             .forEach { (lowKey, highKey) ->
                 val low = schema[lowKey]?.jsonPrimitive?.doubleOrNull
                 val high = schema[highKey]?.jsonPrimitive?.doubleOrNull
-                if (low != null && high != null && low > high) invalidSchema()
+                if (low != null && high != null && low > high) {
+                    invalidSchema(path, "$lowKey is greater than $highKey")
+                }
             }
     }
 
